The import tests for picked files only check the error title when two files are refused. Cover a picked selection where exactly one file is refused, so that a wrong singular title or a lost good book alongside it does not go unnoticed.

The present test for picked files ends by expecting the title "2 Importe fehlgeschlagen", with the reasons for leer.mp3 and notiz.txt joined by a blank line. That pins the plural form and the separator. It says nothing about the title when only one input fails, which is probably the commoner case for a user. An implementation that always put the count in front of "Importe fehlgeschlagen" would satisfy it and still show the clumsy "1 Importe fehlgeschlagen".

I want a second case that picks Einzel.mp3 holding WAV data together with an empty leer.mp3. The expected pair is "Import fehlgeschlagen" and "leer.mp3: Die Datei ist leer.", and the only book is Einzel.mp3. Mixing one good file with one bad one says more than importing the bad file alone: a title that counted inputs instead of failures would read "2 Importe fehlgeschlagen" here, and an import that gave up on the whole selection after a refusal would leave no book. The single reason must also stand without a trailing blank line, which comparing the whole string checks.

The helper that registers bytes for a content URI is a local function inside the existing test, so a new test cannot reach it. I could repeat the registration or append the new import to the existing test. Repeating it duplicates the supplier setup, and appending would start from books and an error left by the earlier imports, which blurs what is being checked. Lifting uri to a private function of the class keeps its signature and body, so the calls for Buch.zip, Einzel.mp3 and the two refused files read as before.

The existing expectations stay in place, and only test code is involved. The singular wording is my inference from the plural title, so running the new case against the library still has to confirm it. The case also relies on each test starting with an empty library, which the exact set of ids in the present test already seems to assume.

@@ -30,13 +30,14 @@
     private val app = ApplicationProvider.getApplicationContext<OhrwerkApp>()
     private val library = app.library
 
+    // Registers bytes for a content URI so the resolver returns them. Error messages name each
+    // input by the URI's last segment.
+    private fun uri(name: String, bytes: ByteArray) = Uri.parse("content://picker/$name").also { uri ->
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+    }
+
     @Test
     fun importsPickedFilesAndReportsRefusedOnes() {
-        // Registers bytes for a content URI so the resolver returns them. Error messages name each
-        // input by the URI's last segment.
-        fun uri(name: String, bytes: ByteArray) = Uri.parse("content://picker/$name").also { uri ->
-            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-        }
         // A zip with two WAV entries named .mp3, built with the zip helper from LibraryScanTest.
         val zipped = ByteArrayOutputStream().also { zip(it, "1.mp3", "2.mp3") }.toByteArray()
         val single = uri("Einzel.mp3", WAV)
@@ -54,6 +55,17 @@
         assertEquals(2, library.books.first { it.id == "Buch/" }.files.size)
         assertEquals("2 Importe fehlgeschlagen" to
                 "leer.mp3: Die Datei ist leer.\n\nnotiz.txt: Kein unterstütztes Audioformat.", library.error)
+    }
+
+    @Test
+    fun reportsSingleRefusedFileWithoutCount() {
+        // Two inputs, one refused: the title goes by the failures, not the inputs, and the good
+        // file is still imported.
+        runBlocking {
+            library.importUris(listOf(uri("Einzel.mp3", WAV), uri("leer.mp3", ByteArray(0))))
+        }
+        assertEquals(listOf("Einzel.mp3"), library.books.map { it.id })
+        assertEquals("Import fehlgeschlagen" to "leer.mp3: Die Datei ist leer.", library.error)
     }
 
     @Test
